Selecting a run of verses means tapping each verse one by one, which is slow for long passages. A long press on a verse should select every verse from the nearest selected verse above it down to the pressed one. With nothing selected above, it should select just the pressed verse.

Each bound row sets only a click listener. That listener reads the verse at the bound position, flips its isSelected flag, calls showMenuVersSelected(isSelectVers()) and repaints just that row. No long-click listener exists. A long press probably falls through to the same click on release, so it toggles a single verse like a tap. Selecting verses 3 through 12 therefore takes ten separate taps. The adapter owns mValues and the selection flags, so range selection belongs here.

I will add a long-click listener next to the click listener. It calls a small package-private method, selectRangeTo. That method scans backwards from position - 1 for the first selected verse and takes it as the start. If no earlier verse is selected, the start is the position itself. It then sets isSelected to true on every verse from the start through the position.

A long press never clears a selection. I chose that because it makes a long press safe to repeat, unlike the toggle that a tap performs. Because many rows can change at once, the method calls notifyDataSetChanged instead of repainting one row. Each rebound row then runs showMenuVersSelected(isSelectVers()), which is now true. That hides MainActivity.fabMaster and posts the event, just as the first tap on a verse does today. The listener returns true so the long press is consumed and no tap toggle follows it. Like the click listener, it uses the bound position and skips the work when mContext is null.

Example with ten verses where index 2 is selected. Today a long press on index 6 toggles only index 6, leaving indexes 2 and 6 selected. Afterwards, indexes 2, 3, 4, 5 and 6 are selected. With no selection, a long press on index 0 selects index 0 in both cases. A second long press on an already selected index 0 leaves it selected instead of clearing it. A test should check the filled range, the case with no earlier selection, that rows above the nearest earlier selection are untouched, and that getItemsSelected returns the range in list order.

@@ -222,6 +222,16 @@
             }
         });
 
+        // A long press selects from the nearest selected verse above down to this one.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mContext) return false;
+                selectRangeTo(position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -338,6 +348,24 @@
         return false;
     }
 
+    /**
+     * Selects every verse from the closest selected verse above the given position through that
+     * position; with no earlier selection only the verse at the position is selected. Never clears.
+     */
+    void selectRangeTo(int position) {
+        int start = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mValues.get(i).isSelected) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i <= position; i++) {
+            mValues.get(i).isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Verse> getItemsSelected() {
         // Returns a new list of the selected verses in list order; the Verse objects are the same
         // ones held in mValues.
